Screen reader users get much less from a monthly trend row than sighted users. The title gives its session counts only in shorthand such as "(3/5)", nothing ties the edit button or the clickable chart to a month, and a month whose sessions are all filtered out is marked on the button only by a tint.

Please have each row announce the month, its counts and the fully filtered state in plain words. The edit button and the chart should name their month, and month titles should be reachable through heading navigation. The visible text must stay exactly as it is.

bindMonth builds the title as HTML: the month name and year, followed by a small grey subtitle that holds the counts. When the filtered and total counts differ, the subtitle is filteredDaysWithSessions, a slash and totalDaysWithSessions in parentheses. That works for the eye, but a screen reader reads the text of the TextView more or less literally, so the listener hears two numbers and perhaps a slash, without learning what is being counted.

The edit button has a stronger version of the problem. In the branch where sessions exist but none pass the filter, the only thing that happens is DrawableCompat.setTint with iconTintFiltered. A colour has no spoken form, so the state that most needs explaining is the one a screen reader user cannot detect from the button. The binding code never sets a contentDescription on it either. The layout may carry a static one, which still has to be checked, but a static text cannot name the month or the filter state.

The dial frame is clickable too, and a click on it reports the month to the view model. It is cleared on each bind and refilled with a subclass chart only when filtered sessions exist, and that chart is probably drawn on a canvas with no text of its own. Focus can therefore land on a clickable area that says nothing useful.

I put the wording in the base class, because bindMonth already has the month and both counts and already handles all three views. PercentDialHolder, ScoreDialHolder and SleepTimeDialHolder extend this class, so they all gain the descriptions without any work of their own. Asking each subclass to describe its month inside bindDialData would repeat the text, and it would also miss the filtered-out case, because bindDialData is called only when filtered sessions exist.

The visible title must not change, so I leave the Html.fromHtml call as it is, except that the month and year come from a local monthTitle that the descriptions share. The spoken version goes into contentDescription on the same TextView, which a screen reader prefers over the text. Spelling the counts out in the title itself would be simpler, but it would lengthen a line that is compact on purpose, and every user would see the change.

For May 2021 with 3 filtered days out of 5, the title today is "May 2021 (3/5)", and that is also all a screen reader has to work with. With the new lines the visible title is the same, while the spoken one is "May 2021, 3 of 5 days with sessions shown". The button says "Edit May 2021" and the frame says "May 2021 chart". I say "days with sessions" because that is what the two parameters are named after, and "5 sessions" could be wrong if one day can hold several.

For May 2021 with 0 filtered days out of 5, today's title ends in "(0/5)" and the button only changes tint. With the new lines the title is announced as "May 2021, 0 of 5 days with sessions shown", and the button as "Edit May 2021, all sessions filtered out". So the state is available both on the heading and on the control the user would press to do something about it.

The same view can be bound to several months in turn, and TrendsCalendarFragment also calls bindMonth on its sticky header holder. Every description must therefore be written on every bind. The button gets its plain description right where it is reset to visible, and the filtered branch then replaces it, which follows the pattern the tint already uses. Without that reset, a button that was once bound to a filtered-out month would keep announcing it for later months. When the month has no sessions at all the button is hidden, so its description does not matter there. The frame's description is set before bindDialData runs, so a subclass that wants to say something more specific can still replace it.

The wording has a few small cases of its own. A total of 0 gives "no sessions" instead of "0 days with sessions", and a total of 1 gives "1 day". Equal counts drop the "of" form, just as the title collapses to a single number. Marking the title as a heading through ViewCompat lets a user jump from month to month, and calling it on every bind is harmless because it only sets a flag. The descriptions are in English, like the month name, which comes from the enum constant; translating both together would be a separate job.

A test should bind one holder with counts 3 of 5, 5 of 5, 1 of 1, 0 of 5 and 0 of 0 and check the title's contentDescription each time, along with its unchanged visible text. The most valuable case binds 0 of 5 first and then 5 of 5 for another month on the same view, and checks that the button names the new month and no longer mentions filtering. Any UI test that finds these views by a description from the layout would need a look as well.

@@ -4,7 +4,8 @@
  * button's visibility, tint and click handling. It hands drawing to the subclass's bindDialData
  * only when filtered sessions exist. Because the frame is cleared before that call, each bind
  * leaves exactly one subclass chart in it. Clicks on the edit button or the frame report the month
- * to the view model.
+ * to the view model. For screen readers, bindMonth also describes the title, the frame and the edit
+ * button in words, including the state where every session is filtered out.
  */
 package dials
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.view.ViewCompat
 import app.resources4.StringIds
 import app.resources4.ViewIds
 import app.ui.trends.TrendsViewModel
@@ -52,16 +54,31 @@
         } else {
             "($filteredDaysWithSessions/$totalDaysWithSessions)"
         }
+        val monthTitle = "${yearMonth.month.name.lowercase().capitalize()} ${yearMonth.year}"
         titleTextground.text = Html.fromHtml(
-            "${yearMonth.month.name.lowercase().capitalize()} ${yearMonth.year} <font color=\"#BBBBBB\"><small>$subtitle</small></font>",
+            "$monthTitle <font color=\"#BBBBBB\"><small>$subtitle</small></font>",
         )
+        // The short counts in the subtitle are hard to follow when read aloud, so screen readers
+        // get them in words. The heading flag lets their users jump from month to month.
+        titleTextground.contentDescription = describeMonth(
+            monthTitle,
+            filteredDaysWithSessions,
+            totalDaysWithSessions,
+        )
+        ViewCompat.setAccessibilityHeading(titleTextground, true)
+
         // Subclasses add a new chart on every bind, so without this clear the charts from earlier
         // binds of the same view would pile up.
         dialFrame.removeAllViews()
+        // Set before bindDialData runs, so that a subclass can replace it with a more specific text.
+        dialFrame.contentDescription = "$monthTitle chart"
 
         // The button is reset to visible here because an earlier bind of this view may have hidden
         // it in the no-sessions branch.
         editTextButton.visibility = View.VISIBLE
+        // Like the tint, this is the normal description, which the filtered branch below may
+        // replace. Setting it on every bind drops the text of an earlier month.
+        editTextButton.contentDescription = "Edit $monthTitle"
         // mutate keeps the tint on this button's own drawable copy, so the tint does not spread to
         // other users of the same drawable. This sets the normal tint, which the filtered branch
         // below may replace.
@@ -70,7 +87,9 @@
         if (hasData) {
             bindDialData(dialData)
         } else if (totalDaysWithSessions > 0) {
-            // Sessions exist this month, but all of them are filtered out
+            // Sessions exist this month, but all of them are filtered out. The tint shows this only
+            // to sighted users, so the description says it as well.
+            editTextButton.contentDescription = "Edit $monthTitle, all sessions filtered out"
             DrawableCompat.setTint(editTextButton.drawable.mutate(), ContextColors.getColor(view.context, StringIds.iconTintFiltered))
         } else {
             // With no sessions at all this month there is nothing to edit, so the button is
@@ -87,4 +106,22 @@
      * Implementations add their chart to the dial frame.
      */
     abstract fun bindDialData(dialData: SnoreMonthData)
+
+    /**
+     * Puts the counts that the title abbreviates into words for screen readers.
+     * Example: "(5)" becomes "May 2021, 5 days with sessions", and "(3/5)" becomes
+     * "May 2021, 3 of 5 days with sessions shown".
+     */
+    private fun describeMonth(
+        monthTitle: String,
+        filteredDaysWithSessions: Int,
+        totalDaysWithSessions: Int,
+    ): String {
+        val totalDays = if (totalDaysWithSessions == 1) "1 day" else "$totalDaysWithSessions days"
+        return when {
+            totalDaysWithSessions == 0 -> "$monthTitle, no sessions"
+            filteredDaysWithSessions == totalDaysWithSessions -> "$monthTitle, $totalDays with sessions"
+            else -> "$monthTitle, $filteredDaysWithSessions of $totalDays with sessions shown"
+        }
+    }
 }
